The test helpers that confirm dialogs and set times can act on a dialog that is already gone. Today they take the last dialog ever shown, dismissed or not. So if a screen fails to open its confirmation or its time picker, the helper presses an old dialog instead. That old dialog may be the previous time picker, and the test can pass without noticing.

The helpers should act only on a dialog that is still on screen, and fail clearly when none is. The hours test should also prove its claim that an inverted range is refused before any confirmation appears.

Two helpers in this test class drive dialogs. aceptar() takes ShadowDialog.getLatestDialog() and clicks android.R.id.button1 on it. hora() loops over ShadowDialog.getShownDialogs(), keeps the last TimePickerDialog it meets, then calls updateTime and clicks the positive button. Neither one asks whether that dialog is still showing. Robolectric's list of shown dialogs keeps every dialog that was shown, including those already dismissed, and getLatestDialog is simply the newest of them. Once a picker or confirmation has been accepted and closed, it stays the "latest" until something else is shown.

That is a real hole for these tests, because the tests often chain hora() and aceptar(). Take a step that sets a range with hora(14, 0) and hora(20, 30), clicks the save button and then calls aceptar(). If the screen never opens its confirmation, the latest dialog is still the picker from hora(20, 30). It is dismissed, but button1 is still its positive button. aceptar() presses it, the picker probably re-delivers 20:30 to its listener, and the test carries on as if the save had been confirmed.

hora() has the same flaw. Suppose the Desde picker was accepted and then the Hasta button fails to open a new picker. The loop then finds the old Desde picker, sets it to the Hasta time and presses it again. That quietly rewrites the wrong field. If no picker was ever shown, d stays null and the test dies with a NullPointerException instead of a readable failure.

The fix belongs in one small shared lookup that both helpers use: the newest dialog of a given type that is still showing, or null. It walks getShownDialogs in order, filters with isInstance and isShowing, and keeps the last match. I assume that list is in show order, as hora() already did. aceptar() then asserts "confirmation" on that result. hora() asserts "time picker" on it, and after the click and idle it also asserts the picker has closed. That last check pins down that the chosen time really was accepted.

I considered making aceptar() check only isShowing on getLatestDialog. But a confirmation can sit on top of something else, and the newest dialog might not be the one still open. Scanning for the newest showing dialog covers both cases with one rule. I also considered consuming or resetting the shadow state after each read. That would change how toast() is polled elsewhere and how other steps see the shadows, which is more than this needs.

The same lookup lets rangosDeHorario check its own comment. That comment says a start time after the end time "is refused on the phone before any dialog", but today only the toast and isFinishing are checked. After the refusal I assert that no dialog is showing. By then all three pickers have been accepted and the server-side confirmation was pressed earlier, so all of them should be dismissed, probably. Only a wrongly opened confirmation would trip the check. I write it as assertTrue on == null so the import list stays as it is.

Behaviour on the happy path stays the same. When a confirmation is really open, it is both the newest shown and the newest showing dialog, so aceptar() presses exactly what it pressed before. When hora() follows a click that opened a picker, that picker is the newest showing one. The failure cases change: a missing confirmation now fails as "confirmation" rather than pressing a stale button, and a missing picker fails as "time picker" rather than with a null pointer.

The class header currently says toast() and aceptar() both read "whatever toast or dialog came last". That stops being true for aceptar(), and hora() now follows the same rule, so I reword that part of the header. Now it says toast() still reads the last toast, while the dialog helpers act only on the newest dialog still showing and fail when none is. The rest of the header stays, and I only rewrap the lines to fit.

@@ -3,9 +3,10 @@
  * AccountTest.entrar, moves between screens by clicking views, waits with AppHost.waitFor and
  * AppHost.idle, and then checks three things: the latest toast, the rows a list binds, and the
  * server's JSON fetched directly through AccountTest.get. The helpers below share state through
- * Robolectric's shadows, since toast() and aceptar() read whatever toast or dialog came last. So
- * each step must click, confirm and idle in that order before its result is read. The static
- * session in MirinoActivity is cleared around every test so logins never carry over.
+ * Robolectric's shadows: toast() reads whatever toast came last, while aceptar() and hora() act
+ * only on the newest dialog still showing and fail when none is. So each step must click, confirm
+ * and idle in that order before its result is read. The static session in MirinoActivity is
+ * cleared around every test so logins never carry over.
  */
 package flash.mirino.com;
 
@@ -391,6 +392,7 @@
         // A start time after the end time is refused on the phone before any dialog, and the
         // screen stays open.
         assertEquals("La hora DESDE debe ser menor", toast());
+        assertTrue("no confirmation dialog", abierto(Dialog.class) == null);
         assertFalse(manana.isFinishing());
 
         manana.findViewById(R.id.btnEliminar).performClick();
@@ -534,14 +536,15 @@
 
     /** The time picker the screen opened, set to h:m and accepted. */
     static void hora(int h, int m) throws Exception {
-        // Lets the picker dialog appear; the last TimePickerDialog shown is used, and if none was
-        // shown the call fails on d.
+        // Lets the picker dialog appear and uses the newest TimePickerDialog still on screen; a
+        // picker shown and dismissed by an earlier step is never driven again.
         AppHost.idle(200);
-        TimePickerDialog d = null;
-        for (Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof TimePickerDialog) d = (TimePickerDialog) x;
+        TimePickerDialog d = (TimePickerDialog) abierto(TimePickerDialog.class);
+        assertNotNull("time picker", d);
         d.updateTime(h, m);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(200);
+        assertFalse("time picker closed", d.isShowing());
     }
 
     /** The text box of the form field whose hint is hint. */
@@ -567,10 +570,20 @@
         throw new AssertionError("no store " + id);
     }
 
+    /** The newest dialog of this type that is still showing, or null when none is. */
+    static Dialog abierto(Class<? extends Dialog> tipo) {
+        // getShownDialogs keeps every dialog ever shown, dismissed ones included, in the order
+        // they appeared; only those still on screen count.
+        Dialog d = null;
+        for (Dialog x : ShadowDialog.getShownDialogs()) if (tipo.isInstance(x) && x.isShowing()) d = x;
+        return d;
+    }
+
     static void aceptar() throws Exception {
-        // Takes the most recent dialog and presses button1, its positive button, so the
-        // confirmation must already be showing.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Presses button1, the positive button, of the newest dialog still showing, so the
+        // confirmation must be on screen; a dialog already dismissed, such as a time picker, is
+        // never pressed again.
+        Dialog d = abierto(Dialog.class);
         assertNotNull("confirmation", d);
         d.findViewById(android.R.id.button1).performClick();
         AppHost.idle(300);
